Custom views built on this base class cannot take XML attributes into account while they set themselves up. The attributes reach the constructor, but by the time a subclass can read them its layout is already inflated and its initialisation has already run. Give subclasses an optional way to read their attributes and default style early enough that both the choice of layout and the initialisation can use them. It should work the same for views created from code, which have no attributes. Existing views that ignore this must compile and behave as they do today.

Each of the three constructors of BaseCustomLlView does the same work after its super call: it stores the context, inflates getLayoutId() into the view unless that returns -1, and calls initViews(context). The two XML constructors also receive an AttributeSet, and one of them a defStyleAttr, but those values go only to the LinearLayout superclass. Nothing a subclass overrides during setup ever sees them.

That matters because of when things run. A subclass can read attrs in its own constructor, but only after super(...) has returned, and by then getLayoutId has been asked, the layout has been inflated and initViews has finished. A view that wants to be configured from a layout file therefore has to initialise itself with defaults and then correct itself afterwards. It cannot pick its layout from an attribute at all.

Take a subclass with a column count set to 3 in its layout tag. Under the present lines initViews runs with only a Context, so an int field for the count still holds 0 at that point, and the 3 can be read only after the superclass constructor is done. With the new lines the subclass reads the 3 in onReadAttributes, stores it in a plain int field, and both getLayoutId and initViews find 3 there.

I want an overridable method with an empty body rather than an abstract one. HomeTopicView, ReadBottomView and AdminTopicPicView all extend this class and override initViews(Context), so changing that signature or adding another abstract method would force edits on views that have no attributes to read. An empty default costs them nothing. It also fits next to onPageShown and onPageHidden, which are already optional in the same way.

The obvious alternative is a protected field holding the attrs, as is done for the context. I don't like it, because an AttributeSet handed over during layout inflation is normally backed by the parser and is only meaningful while the view is being constructed. A field would invite someone to read it later from a click handler or a page callback. Passing it as an argument, with a comment saying not to keep it, makes the intended lifetime clear.

The call has to sit after the context is stored and before the first getLayoutId call. Before that point the inherited context field would still be null for a subclass that uses it, and any later the layout choice could not depend on an attribute. The consequence is that child views do not exist yet when the method runs, so findViewById for something in the inflated layout gives null there. Reading values belongs in the new method and applying them to children belongs in initViews, and the comment says so.

Field initializers are the trap to spell out. All of this runs inside the superclass constructor, so a subclass field declared with an initializer, even one as harmless as = 0, is assigned again once that constructor returns and loses what the method stored. A field declared without an initializer keeps its value. The existing warning says the hooks must not rely on subclass fields, which becomes too broad once the new method may fill some, so I reword it to make that distinction.

For a view created from code, new SomeView(context) runs the one-argument constructor, and I call the method there too, with null attributes and 0 for the default style. Skipping the call would leave the subclass with two paths for its defaults. Context.obtainStyledAttributes accepts a null set, so one implementation that supplies fallback values covers both cases. The two-argument constructor passes its attrs and 0, since it has no default style to report, and the three-argument one passes what it was given.

Adding the same call to three copies of the same sequence would make it easy for them to drift apart, so I move the sequence into one private method that every constructor calls after its own super call. Those super calls stay distinct, because chaining the constructors together would change which LinearLayout constructor runs. For a subclass that does not override the new method the steps are the same as before: the context is stored, the -1 check and the inflation follow, and initViews comes last. One thing still has to be checked: that no subclass already declares a method with the same name and parameters, which is unlikely given the name.

A test should use a small subclass that records its calls. It should pin that the attribute method comes before getLayoutId and that initViews comes last for all three constructors, and that the code-only constructor delivers null and 0. It should also cover a subclass whose getLayoutId returns -1, where attributes are still read and no child is added, and one that chooses between two layouts by an attribute value.

@@ -1,8 +1,8 @@
 /*
  * Base LinearLayout for custom views whose subclasses supply a layout resource and an init hook.
- * Every constructor stores the context, inflates getLayoutId() into this view unless it returns
- * -1, and then calls initViews. This order lets subclasses look up their child views inside
- * initViews.
+ * Every constructor stores the context, calls onReadAttributes, inflates getLayoutId() into this
+ * view unless it returns -1, and then calls initViews. This order lets subclasses choose their
+ * layout from XML attributes and look up their child views inside initViews.
  */
 package com.soltetia.cartoon.base;
 
@@ -28,13 +28,7 @@
     @TargetApi(11)
     public BaseCustomLlView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // getLayoutId and initViews run inside this superclass constructor, before subclass field
-        // initializers, so they must not rely on subclass fields. Returning -1 skips inflation.
-        if (-1 != getLayoutId()) {
-            LayoutInflater.from(context).inflate(getLayoutId(), this);
-        }
-        initViews(context);
+        setUp(context, attrs, defStyleAttr);
     }
 
     /**
@@ -45,16 +39,26 @@
     public void onPageHidden(){}
 
     /**
+     * Empty by default; subclasses override this to read their XML attributes. It runs before
+     * getLayoutId and initViews, so both may use the values stored here. Child views do not exist
+     * yet at this point.
+     * Store the values in fields declared without an initializer: an initializer runs after this
+     * method and would overwrite them.
+     *
+     * @param context      the context given to the constructor
+     * @param attrs        the attributes of the layout tag, or null when the view is created from
+     *                     code; only valid during this call, so do not keep it
+     * @param defStyleAttr the default style attribute, or 0 if none was given
+     */
+    protected void onReadAttributes(Context context, AttributeSet attrs, int defStyleAttr){}
+
+    /**
      * 二选一 非必须实现
      *
      */
     public BaseCustomLlView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        if (-1 != getLayoutId()) {
-            LayoutInflater.from(context).inflate(getLayoutId(), this);
-        }
-        initViews(context);
+        setUp(context, attrs, 0);
     }
 
     /**
@@ -62,7 +66,19 @@
      */
     public BaseCustomLlView(final Context context) {
         super(context);
+        setUp(context, null, 0);
+    }
+
+    /**
+     * Shared by every constructor, after its own super call.
+     */
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        // onReadAttributes, getLayoutId and initViews run inside this superclass constructor,
+        // before subclass field initializers, so the only subclass fields they may rely on are
+        // those that onReadAttributes or initViews has set itself. Returning -1 from getLayoutId
+        // skips inflation.
+        onReadAttributes(context, attrs, defStyleAttr);
         if (-1 != getLayoutId()) {
             LayoutInflater.from(context).inflate(getLayoutId(), this);
         }
@@ -93,6 +109,7 @@
 
     /**
      * 布局文件
+     * May depend on values stored by onReadAttributes; -1 means no layout is inflated.
      */
     protected abstract int getLayoutId();
 }
